When the answers for one paper are requested and another request follows before the first has answered, both requests keep running and both results reach the callback. The one that answers last wins, so the screen can show an older paper's answers even though the user has moved on. The subscriptions of finished requests also stay in the shared container until cancel is called. Starting a new fetch should supersede the one still in flight, so only the latest paper's result or error is delivered. Finished requests should stop being held.

Today `fetchAnswer` builds a fresh request for every call and subscribes to it. `onSubscribe` adds the `Disposable` to the single `CompositeDisposable`, and nothing ever takes it out again. `cancel` clears the whole container, but between calls to `cancel` every request that was ever started is kept there, whether it finished or not. Each observer also delivers its result to its own `callback` without regard to any later call. So two overlapping calls each end in `onSuccess` or `onFailure`, in whatever order the network answers.

Take a concrete case. Someone calls `fetchAnswer(3, cb)` and then `fetchAnswer(7, cb)` before the first response is back. Under the present lines both subscriptions sit in `disposables`. If the response for paper 3 is slower, `cb.onSuccess` first receives the answers for 7 and then the answers for 3. Since results arrive on the main thread and the comment says callbacks update views directly, the view ends up showing paper 3. The same holds for errors: a late `onError` from the abandoned request reaches `onFailure` and may report a failure for a paper nobody is looking at any more. Under the new lines, the second call disposes the first request before starting its own, and only the answers for 7 reach `cb`.

The container also grows with every call. After ten completed fetches it still holds ten entries, even though none of them can be cancelled in any useful sense. Under the new lines a request leaves the container when it completes or fails, so after ten completed fetches it is empty again.

My approach is to remember the subscription of the most recent fetch in a field, `pending`. At the start of `fetchAnswer`, if `pending` is set, I call `disposables.remove(pending)`. That both takes it out of the container and disposes it, then I reset the field. The observer keeps its own `Disposable` in a field, `self`, set in `onSubscribe`, where it is also stored as `pending` and added to the container as before. In `onComplete` and at the start of `onError`, a small helper takes that finished subscription out with `delete`, which does not dispose it since it has already terminated. The helper clears `pending` only if it still points at this same subscription. That check matters: a finishing old request must not wipe out the record of a newer one.

I considered a generation counter or a stored paper id checked in `onNext` instead of disposing. That would still let the superseded request run to completion, and it would still leave its subscription in the container. Disposing the earlier request stops the work and the delivery together, and it reuses the mechanism `cancel` already relies on. Disposing an `observeOn` chain stops any value still queued for the main thread, so a response that has arrived but not yet been delivered is dropped too. I also keep the shared container rather than replacing it with a single `Disposable` field. That way `cancel` keeps its present meaning of disposing everything left, and its comment stays accurate apart from describing what the container now holds.

The re-entrant case needs thought: a callback that calls `fetchAnswer` again from inside `onSuccess`. At that moment `pending` is still the current request, because `onComplete` has not run yet. The new call removes and disposes it, and `onComplete` for it then no longer arrives. That is harmless because it was already taken out of the container. The new request's `onSubscribe` sets `pending` to itself, so nothing is lost. For the same reason `onError` releases before calling `onFailure`, so a retry started from the failure callback finds a clean state. `cancel` now also resets `pending` after `clear`, so the next fetch does not try to remove a subscription that is already gone.

`onSubscribe` runs on the thread that calls `subscribe`, and the terminal events run on the main thread. The field is therefore meant to be touched only from the main thread, which is probably where the presenter that constructs this fetcher calls it. I write that expectation into the field's comment rather than adding locking. The class header comment and the container comment both describe every subscription being collected until `cancel`, and that stops being true, so I mend both. The comment in `onSubscribe` gains the newer-fetch case. The request itself, its parameters, the `"v339"` version string, the schedulers and the `"  "` failure message all stay as they are, so the server sees exactly the same calls.

A test should drive two overlapping fetches with a controllable main-thread scheduler and a stubbed response. It should check that only the second callback fires, even when the first response is released last, and that a superseded request's error is not reported. It should check that the container is empty after a fetch completes or fails. It should also cover the case where `cancel` followed by a new `fetchAnswer` still delivers normally, and the case where starting a fetch from inside `onSuccess` delivers the second result.

@@ -2,7 +2,8 @@
  * Fetches a paper's answers over HTTP with Retrofit and RxJava. It reads the platform code,
  * current project id and user id from SpUtils preferences and adds the paper id. The request runs
  * on a new thread and its result arrives on the Android main thread, where it goes to the caller's
- * callback. Every subscription is collected in one CompositeDisposable, which cancel clears.
+ * callback. Running subscriptions are collected in one CompositeDisposable, which cancel clears.
+ * A new fetch supersedes the one still in flight, so only the latest request reaches its callback.
  */
 package cn.ixvinix.zgpx.objective_topic;
 
@@ -29,10 +30,18 @@
 
     private Context context;
     /**
-     * This container is shared by all fetches. clear disposes their subscriptions but keeps the
-     * container usable, so fetchAnswer still works after cancel.
+     * This container holds the subscriptions of fetches that are still running. A fetch leaves it
+     * once it finishes or is superseded. clear disposes what is left but keeps the container
+     * usable, so fetchAnswer still works after cancel.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent fetch, or null when none is running. Starting a new
+     * fetch disposes it, so an answer for an earlier paper never reaches the caller once a newer
+     * request has been made. Meant to be used from the main thread, where fetchAnswer is called
+     * and results arrive.
+     */
+    private Disposable pending;
 
     public HttpAnswerFetcher(Context context) {
         this.context = context;
@@ -40,6 +49,11 @@
 
     @Override
     public void fetchAnswer(int paperId, final FetchCallback callback) {
+        // Only the latest request may deliver a result: drop the one still in flight, if any.
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
         ApiService apiService = RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
         Map<String, String> params = new HashMap<>();
         params.put("ptcode", SpUtils.getString(context, "ptcode"));
@@ -48,10 +62,14 @@
         params.put("paperId", paperId + "");
         // Results are delivered on the main thread, so callbacks can update views directly.
         apiService.getExamAnswer("v339", params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AnswerObject>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the subscription here lets cancel dispose this request before onNext
-                // or onError runs.
+                // Registering the subscription here lets cancel, or a newer fetchAnswer call,
+                // dispose this request before onNext or onError runs.
+                self = d;
+                pending = d;
                 disposables.add(d);
             }
 
@@ -62,13 +80,14 @@
 
             @Override
             public void onError(Throwable e) {
+                release(self);
                 e.printStackTrace();
                 callback.onFailure("  ", e);
             }
 
             @Override
             public void onComplete() {
-
+                release(self);
             }
         });
     }
@@ -76,5 +95,20 @@
     @Override
     public void cancel() {
         disposables.clear();
+        pending = null;
+    }
+
+    /**
+     * Takes a finished subscription out of the container and forgets it as the pending fetch if
+     * it still is the most recent one.
+     */
+    private void release(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.delete(d);
+        if (pending == d) {
+            pending = null;
+        }
     }
 }
